The user table is handled as if it only ever holds one row. Every setter except gravaUsuario (date and e-mail, backup, supervisor, access count, preferred server and FTP) writes to every row. getUsuario returns whichever row SQLite happens to give first. There is no way to read a particular user or to see who is registered. If a second vendedor is ever created, its settings and the first one's get mixed.

Callers need to be able to read, change and list users by codigo. The existing single-user calls must keep working exactly as they do now.

The adapter treats usuario as a one-row table. gravaData, gravaBackup, gravaSupervisor, gravaAcessos, gravaServidorPreferencial and gravaFtpPreferencial all call database.update with a null where clause, so they rewrite every row. getUsuario queries with no filter or order and keeps the first row. Only gravaUsuario, criaUsuario and EliminaUsuario filter, and they build the text "codigo = " + idCodigo from the double.

Nothing in the adapter stops a second row from appearing. criaUsuario inserts whatever codigo it is given, and the login screen probably calls it with the vendedor coming from the server. So once a device has held two vendedores, the table can hold two rows. From then on, each of these setters silently overwrites both.

Take a table with codigo 12 and codigo 15. Today gravaAcessos(0) sets acessos to 0 on both rows, and gravaServidorPreferencial(2) sets the preferred server of both to 2. getUsuario then returns row 12 or row 15 depending on SQLite's storage order, with no way for the caller to choose. A caller that knows which vendedor is active has no way to say so.

I want every setter to also exist in a form that takes the codigo first. That form should touch only that row. I also want a getUsuario that takes a codigo, and a way to list all rows. The existing single-argument forms stay exactly as they are. Other code calls gravaData(DataAtualizacao, EmailVendedor), gravaAcessos(0), gravaSupervisor(idr.Supervisor, 0), gravaBackup(Data) and gravaServidorPreferencial(i + 1), and must keep getting the all-rows behaviour it gets today.

Overloading is safe here because every new form has one more parameter than the old one, so no call can become ambiguous. gravaAcessos(0) still has only the one-argument match. gravaAcessos(15, 3) widens the int 15 to the double codigo, just as criaUsuario(12, ...) already does.

I considered changing the existing setters to take a codigo outright. That would break every current caller and the test that calls gravaServidorPreferencial(2). I also considered a field holding a "current user" that the old setters would then respect. That would silently change what the old calls do, and it would make the adapter stateful in a way the open/close life cycle does not support. Plain overloads keep the old meaning and make the new one explicit.

The new setters return a boolean rather than void. SQLiteDatabase.update reports how many rows it changed. For a codigo that matches nothing, that count is 0 and the table is untouched. Returning true only when the count is above zero lets a caller notice that it addressed a user who is not there. The old void setters keep returning nothing.

The six new setters share one private helper. It passes the values and the codigo filter to update and compares the result with zero. Each setter then only fills its ContentValues with the same column names its all-rows twin uses: atualizacao and email, backup, supervisor and descontoestado, acessos, servidorpreferencial, ftppreferencial.

The where text moves into one private method that returns "codigo = " + idCodigo. I keep building the text from the double rather than switching to a bound argument. The existing queries already compare the column with text like "codigo = 12.0", so this keeps the matching behaviour identical. gravaUsuario and criaUsuario then use this method for their update and read-back, which keeps their results unchanged: 12 still gives "codigo = 12.0". EliminaUsuario keeps its own inline text; it builds the same string.

Reading needs a small split. cursorToUsuario checks getCount, builds a Usuario from the current row and closes the cursor. A list cannot use it, because it must read many rows before closing. I move the long constructor call into a private method that reads the row the cursor is on without moving or closing it. cursorToUsuario calls it in its non-empty branch, so its behaviour, including the "NENHUM USUARIO CADASTRADO" placeholder with codigo 0, is unchanged.

getUsuario(double) queries with the codigo filter, moves to the first row and hands over to cursorToUsuario. getUsuario(20) on the two-row table therefore gives the placeholder with codigo 0. getUsuario(15) gives row 15 whatever the storage order.

The list method queries every column with "codigo" as the order. It walks the cursor with moveToNext, adds one Usuario per row, closes the cursor and returns the list. On an empty table it returns an empty list, not the placeholder. That is deliberate: a list containing a fake user with codigo 0 would be misleading, and an empty list is the natural signal. This needs ArrayList and List from java.util, so both imports come in.

Some comments become false and need mending. The class header says the adapter wraps a single user record and that the setters pass no where clause; it has to describe both forms and the list. The remark inside gravaData says "the setters below do the same", which no longer holds for the codigo forms that now sit below it. I also add a short comment on the new block explaining the return value.

A test should pin down several things. With rows 12 and 15, gravaAcessos(15, 3) returns true and leaves row 12's acessos alone. gravaAcessos(20, 3) returns false and changes nothing. The one-argument gravaServidorPreferencial(2) still changes both rows. getUsuario(15) returns codigo 15.0. listaUsuarios returns both rows ordered 12 then 15, and returns an empty list after both are eliminated, while getUsuario() on that empty table still returns the placeholder.

@@ -1,10 +1,14 @@
 /*
- * Wraps the usuario table of the database that DbHelper opens, for a single user record. A caller
- * constructs it, calls open to get a writable database, then calls the grava, cria, Elimina or get
- * methods, and finally calls close. gravaData, gravaBackup, gravaSupervisor, gravaAcessos and both
- * preferencial setters pass no where clause, while gravaUsuario, criaUsuario and EliminaUsuario
- * filter by codigo. Methods returning a Usuario query the table again and hand the cursor to
- * cursorToUsuario, which turns an empty result into a placeholder user.
+ * Wraps the usuario table of the database that DbHelper opens. The app normally keeps a single
+ * user record, but the table can hold more than one, so every setter also has a form that takes
+ * the codigo of the user to change. A caller constructs it, calls open to get a writable database,
+ * then calls the grava, cria, Elimina, get or lista methods, and finally calls close. The forms of
+ * gravaData, gravaBackup, gravaSupervisor, gravaAcessos and both preferencial setters without a
+ * codigo pass no where clause and so change every row; their forms with a codigo, like
+ * gravaUsuario, criaUsuario, EliminaUsuario and getUsuario(double), filter by it. Methods returning
+ * a Usuario query the table again and hand the cursor to cursorToUsuario, which turns an empty
+ * result into a placeholder user; listaUsuarios returns every row, or an empty list when there is
+ * none.
  */
 package br.seldalor.mobile.adapters;
 
@@ -13,6 +17,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.seldalor.mobile.classedados.DbHelper;
 import br.seldalor.mobile.classedados.Usuario;
@@ -63,9 +70,9 @@
     	values.put("supervisor", strSupervisor);
     	values.put("descontoestado", aliquota);
     	  
-    	database.update("usuario", values, "codigo = " + idCodigo, null);
-
-    	Cursor cursor = database.query("usuario", allColumns, "codigo = " + idCodigo, null, null, null, null);
+    	database.update("usuario", values, filtroCodigo(idCodigo), null);
+
+    	Cursor cursor = database.query("usuario", allColumns, filtroCodigo(idCodigo), null, null, null, null);
     	
 		cursor.moveToFirst();
 		
@@ -78,8 +85,8 @@
     	values.put("atualizacao", strData);
     	values.put("email", strEmail);
     		      
-    	// A null where clause makes this update every row of usuario; the setters below do the
-    	// same.
+    	// A null where clause makes this update every row of usuario; the setters below without a
+    	// codigo do the same, while their forms taking a codigo change one row only.
     	database.update("usuario", values, null, null);
     	
 	}
@@ -130,6 +137,75 @@
     	
 	}
 	
+	/*
+	 * The setters below take the codigo of the user to change and touch only that row. Each
+	 * returns true when a row with that codigo exists and was changed, and false when none
+	 * matches, in which case the table stays as it was.
+	 */
+	public boolean gravaData(double idCodigo, String strData, String strEmail) {
+
+		ContentValues values = new ContentValues();
+		values.put("atualizacao", strData);
+		values.put("email", strEmail);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	public boolean gravaBackup(double idCodigo, String strBackup) {
+
+		ContentValues values = new ContentValues();
+		values.put("backup", strBackup);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	public boolean gravaSupervisor(double idCodigo, String strSupervisor, double aliquota) {
+
+		ContentValues values = new ContentValues();
+		values.put("supervisor", strSupervisor);
+		values.put("descontoestado", aliquota);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	public boolean gravaAcessos(double idCodigo, int intAcessos) {
+
+		ContentValues values = new ContentValues();
+		values.put("acessos", intAcessos);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	public boolean gravaServidorPreferencial(double idCodigo, int intNumero) {
+
+		ContentValues values = new ContentValues();
+		values.put("servidorpreferencial", intNumero);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	public boolean gravaFtpPreferencial(double idCodigo, int intNumero) {
+
+		ContentValues values = new ContentValues();
+		values.put("ftppreferencial", intNumero);
+
+		return atualizaUsuario(idCodigo, values);
+	}
+
+	private boolean atualizaUsuario(double idCodigo, ContentValues values) {
+
+		return database.update("usuario", values, filtroCodigo(idCodigo), null) > 0;
+	}
+
+	/**
+	 * Where text selecting one user by codigo. It is built from the double, so 12 gives
+	 * "codigo = 12.0".
+	 */
+	private String filtroCodigo(double idCodigo) {
+
+		return "codigo = " + idCodigo;
+	}
+
 	/**
 	 * Inserts a row with both preferencial columns set to 1, then reads it back by codigo.
 	 * SQLiteDatabase.insert returns -1 instead of throwing when it fails, so the result is then
@@ -150,7 +226,7 @@
 
     	database.insert("usuario", null, values);
 
-    	Cursor cursor = database.query("usuario", allColumns, "codigo = " + idCodigo, null, null, null, null);
+    	Cursor cursor = database.query("usuario", allColumns, filtroCodigo(idCodigo), null, null, null, null);
 
 		cursor.moveToFirst();
 		
@@ -176,7 +252,7 @@
 			usuario = new Usuario(0, "NENHUM USUARIO CADASTRADO", "", "", "", "", "",1,1,0,"", 0);
 		}else{		
 			
-			usuario = new Usuario(cursor.getDouble(cursor.getColumnIndex("codigo")), cursor.getString(cursor.getColumnIndex("nome")), cursor.getString(cursor.getColumnIndex("login")), cursor.getString(cursor.getColumnIndex("senha")), cursor.getString(cursor.getColumnIndex("atualizacao")), cursor.getString(cursor.getColumnIndex("email")), cursor.getString(cursor.getColumnIndex("backup")), cursor.getInt(cursor.getColumnIndex("servidorpreferencial")),  cursor.getInt(cursor.getColumnIndex("ftppreferencial")),  cursor.getInt(cursor.getColumnIndex("acessos")),  cursor.getString(cursor.getColumnIndex("supervisor")), cursor.getDouble(cursor.getColumnIndex("descontoestado")));
+			usuario = lerUsuario(cursor);
 
 		}
     	
@@ -184,6 +260,46 @@
 
 		return usuario;
 		
+	}
+
+	/**
+	 * Builds a Usuario from the row the cursor is on, without moving or closing the cursor.
+	 */
+	private Usuario lerUsuario(Cursor cursor) {
+
+		return new Usuario(cursor.getDouble(cursor.getColumnIndex("codigo")), cursor.getString(cursor.getColumnIndex("nome")), cursor.getString(cursor.getColumnIndex("login")), cursor.getString(cursor.getColumnIndex("senha")), cursor.getString(cursor.getColumnIndex("atualizacao")), cursor.getString(cursor.getColumnIndex("email")), cursor.getString(cursor.getColumnIndex("backup")), cursor.getInt(cursor.getColumnIndex("servidorpreferencial")),  cursor.getInt(cursor.getColumnIndex("ftppreferencial")),  cursor.getInt(cursor.getColumnIndex("acessos")),  cursor.getString(cursor.getColumnIndex("supervisor")), cursor.getDouble(cursor.getColumnIndex("descontoestado")));
+	}
+
+	/**
+	 * Reads the user whose codigo matches; when none does, the placeholder with codigo 0 comes
+	 * back.
+	 */
+	public Usuario getUsuario(double idCodigo) {
+
+		Cursor cursor = database.query("usuario", allColumns, filtroCodigo(idCodigo), null, null, null, null);
+
+		cursor.moveToFirst();
+
+		return cursorToUsuario(cursor);
+	}
+
+	/**
+	 * Reads every row of usuario, ordered by codigo. An empty table gives an empty list rather
+	 * than the placeholder, so callers can tell that nobody is registered.
+	 */
+	public List<Usuario> listaUsuarios() {
+
+		List<Usuario> usuarios = new ArrayList<Usuario>();
+
+		Cursor cursor = database.query("usuario", allColumns, null, null, null, null, "codigo");
+
+		while (cursor.moveToNext()) {
+			usuarios.add(lerUsuario(cursor));
+		}
+
+		cursor.close();
+
+		return usuarios;
 	}
 
 	/**
